Every server host, the app version and the feature flags of the data client can only be set in Java code, one setter call at a time. A deployment that needs other servers or another SSL or logging setting therefore needs a code change and a rebuild. I want the builder to take these settings from a standard Java properties source. Absent or blank entries should keep the current value. Malformed flags and misspelt keys must be rejected, and nothing may be changed when they are. The shop id and all current defaults and setters stay exactly as they are.

The builder collects everything the data client needs. The constructor fills in six host and domain names with defaults from the private decoding routine, then stores the shop id. Chainable setters then override single values: the host names, the SSL switch, the cipher, the logger, the log switch, the app version, the host-name-verification override and the location-member module flag. The application builds it with a fixed shop id and a run of setter calls, and build() passes the builder to a new client, which reads everything back through the getters.

What is missing is any way to supply these values from outside the code. Each value that differs between deployments needs its own setter call in application code. Pointing the client at a staging server or turning on client logging for one build means editing and recompiling. The builder is the natural place for this, because it already owns the set of settings and the rule that later calls override earlier ones.

I will use java.util.Properties as the source. It ships with the standard library, it is the usual format for this kind of override, and it can be loaded from a file, a resource or system properties without the builder knowing which. I do not want the builder to open files or streams itself. That would tie it to one storage location and bring I/O errors into a class that today cannot fail at all. The caller loads the Properties however it likes and hands them over.

The new instance method applies the properties to an existing builder and returns this, so it fits the current chaining style. A small static factory takes a shop id and properties and is just the constructor followed by that method. The shop id is deliberately not read from properties. The field comment says only the constructor sets it, and I keep that promise and extend the comment to say the properties do not touch it either. The cipher and logger are objects, not text, so they also stay setter-only.

Each key gets a public constant under one shared prefix, so callers and configuration files can refer to the same names. There are eleven keys: six host or domain names, the app version, and four flags for SSL, client logging, host-name-verification override and the location-member module. The keys are new names in a new input channel. Nothing the client sends to a server and nothing already stored depends on them.

The value rules matter most. A missing key leaves the current setting alone; that is the whole point of an override. A value that is blank after trimming is treated the same way. A line like "datadroid.apiServer=" left empty in a template should not wipe a working default and leave a blank host. Text values are trimmed, because trailing spaces in properties files are common and invisible. The setters still store whatever they receive, including null, so programmatic callers keep their current behaviour exactly.

Flags are stricter than Boolean.parseBoolean. That method turns any unexpected text into false, so "yes" or "on" would silently switch SSL off. I accept true or false in any letter case after trimming. Anything else throws an IllegalArgumentException that names the key and the offending value.

Misspelt keys are the other silent failure. A file with "datadroid.apiserver" in the wrong case would be ignored and the default host used without a word. Every key that begins with the shared prefix must therefore be one of the known keys, or the method throws. Keys without the prefix are ignored, so the same Properties can carry unrelated settings. I walk stringPropertyNames(), which includes keys from a defaults table. getProperty consults that table too, so the check and the reads agree.

The method is all-or-nothing. It first checks the key names, then reads and validates every value into locals, and only then calls the existing setters for the values that are present. If the log flag is malformed, a valid SSL flag earlier in the same file has not been applied yet, and the builder is left as it was. Going through the setters rather than assigning fields keeps one path for each setting. The app domain is applied through appDomainServer, since that is the name of its setter.

Two examples. Suppose the properties hold "datadroid.enableSSL" set to " TRUE " and "datadroid.appVer" set to " 5.2 ". Today there is no way to use them. With the new method the flag trims to TRUE, so isSslEnabled() returns true, and getAppVer() returns "5.2". Every host name keeps its constructor default because no host key is present.

Now suppose the same properties also contain "datadroid.enableLog" set to "yes". The method throws "DataDroid property datadroid.enableLog must be true or false, not yes". isSslEnabled() still returns false and getAppVer() still returns whatever it was before, because nothing was applied.

Other edge cases: a null Properties argument fails with a NullPointerException on the first call into it, the same as passing null to any standard collection method. I do not add a separate guard. Applying properties twice works like calling the setters twice: later values win. Properties applied before setters are overridden by those setters, and setters called before are overridden by the properties. The decoding routine, the byte table and the constructor defaults stay untouched. The application's existing chain compiles and behaves exactly as today.

Outside the new methods, the class comment gains a sentence about the properties route, and the shop id comment is widened as described. The imports gain Properties plus the collection classes for the fixed set of known keys. I build that set with explicit type arguments and wrap it as unmodifiable, so it cannot be changed at run time.

Tests should cover these cases. Empty properties change nothing. Each key sets what its getter returns. Surrounding whitespace is trimmed. A blank value keeps the default. Flags accept mixed case. A malformed flag and an unknown prefixed key each throw and leave every getter unchanged. Unprefixed keys are ignored. Values coming only from a defaults table are honoured. The factory returns a builder whose shop id is the one passed in.

@@ -2,8 +2,9 @@
  * Collects the settings for a DataDroidClient: shop id, server host names, SSL, cipher, logger,
  * app version and feature flags. The constructor sets every host name to a default built by
  * decodeHost from a static byte table. Chainable setters return this so that any setting can be
- * overridden. build() gives the builder to a new DataDroidClient, which reads the settings back
- * through the getters.
+ * overridden. Settings can also be taken from a java.util.Properties source through
+ * applyProperties or fromProperties, using the keys named by the KEY_ constants. build() gives
+ * the builder to a new DataDroidClient, which reads the settings back through the getters.
  */
 package com.torlanix.data;
 
@@ -11,10 +12,16 @@
 import app.core.DataDroidClient;
 import app.core.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Properties;
+import java.util.Set;
+
 public class Builder {
 
     /**
-     * Set only by the constructor; no setter changes it afterwards.
+     * Set only by the constructor; no setter and no properties source changes it afterwards.
      */
     private int shopId;
     private String apiServerHostName;
@@ -34,6 +41,28 @@
     private String appVer;
     private boolean isOverrideHostNameVerify;
     private boolean hasLocationMemberModule;
+
+    /**
+     * Keys read by applyProperties. Every key starts with PROPERTY_PREFIX; a key with that prefix
+     * that is not one of these is rejected, so that a misspelt key does not pass unnoticed.
+     */
+    public static final String PROPERTY_PREFIX = "datadroid.";
+    public static final String KEY_API_SERVER = PROPERTY_PREFIX + "apiServer";
+    public static final String KEY_API2_SERVER = PROPERTY_PREFIX + "api2Server";
+    public static final String KEY_CDN_SERVER = PROPERTY_PREFIX + "cdnServer";
+    public static final String KEY_ECOUPON_SERVER = PROPERTY_PREFIX + "ecouponServer";
+    public static final String KEY_WEBSITE_DOMAIN = PROPERTY_PREFIX + "websiteDomain";
+    public static final String KEY_APP_DOMAIN = PROPERTY_PREFIX + "appDomain";
+    public static final String KEY_APP_VER = PROPERTY_PREFIX + "appVer";
+    public static final String KEY_ENABLE_SSL = PROPERTY_PREFIX + "enableSSL";
+    public static final String KEY_ENABLE_LOG = PROPERTY_PREFIX + "enableLog";
+    public static final String KEY_OVERRIDE_HOST_NAME_VERIFY = PROPERTY_PREFIX + "overrideHostNameVerify";
+    public static final String KEY_LOCATION_MEMBER_MODULE = PROPERTY_PREFIX + "locationMemberModule";
+
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            KEY_API_SERVER, KEY_API2_SERVER, KEY_CDN_SERVER, KEY_ECOUPON_SERVER, KEY_WEBSITE_DOMAIN,
+            KEY_APP_DOMAIN, KEY_APP_VER, KEY_ENABLE_SSL, KEY_ENABLE_LOG, KEY_OVERRIDE_HOST_NAME_VERIFY,
+            KEY_LOCATION_MEMBER_MODULE)));
 
     private static int decodeCounter = 0;
     private static int decodeState = 1;
@@ -61,6 +90,14 @@
     }
 
     /**
+     * Creates a builder for shopId with its defaults and then applies properties to it, as
+     * applyProperties does.
+     */
+    public static Builder fromProperties(int shopId, Properties properties) {
+        return new Builder(shopId).applyProperties(properties);
+    }
+
+    /**
      * Overrides the default from the constructor; a null passed here is stored as is.
      */
     public Builder webApiServer(String apiServerHostName) {
@@ -129,6 +166,68 @@
     }
 
     /**
+     * Overrides settings with the values found in properties. A key that is absent, or whose value
+     * is blank, leaves the current setting as it is. Host names and the app version are trimmed;
+     * flags accept true or false in any case. Keys without PROPERTY_PREFIX are ignored. All keys
+     * and values are checked before any setting changes, so an IllegalArgumentException leaves the
+     * builder untouched. The shop id, cipher and logger are not read from properties.
+     */
+    public Builder applyProperties(Properties properties) {
+        for (String key : properties.stringPropertyNames()) {
+            if (key.startsWith(PROPERTY_PREFIX) && !KNOWN_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown DataDroid property: " + key);
+            }
+        }
+
+        String apiServer = readText(properties, KEY_API_SERVER);
+        String api2Server = readText(properties, KEY_API2_SERVER);
+        String cdnServer = readText(properties, KEY_CDN_SERVER);
+        String ecouponServer = readText(properties, KEY_ECOUPON_SERVER);
+        String websiteDomain = readText(properties, KEY_WEBSITE_DOMAIN);
+        String appDomain = readText(properties, KEY_APP_DOMAIN);
+        String version = readText(properties, KEY_APP_VER);
+        Boolean ssl = readFlag(properties, KEY_ENABLE_SSL);
+        Boolean loggable = readFlag(properties, KEY_ENABLE_LOG);
+        Boolean overrideVerify = readFlag(properties, KEY_OVERRIDE_HOST_NAME_VERIFY);
+        Boolean locationModule = readFlag(properties, KEY_LOCATION_MEMBER_MODULE);
+
+        if (apiServer != null) {
+            webApiServer(apiServer);
+        }
+        if (api2Server != null) {
+            api2Server(api2Server);
+        }
+        if (cdnServer != null) {
+            cdnServer(cdnServer);
+        }
+        if (ecouponServer != null) {
+            ecouponServer(ecouponServer);
+        }
+        if (websiteDomain != null) {
+            websiteDomain(websiteDomain);
+        }
+        if (appDomain != null) {
+            appDomainServer(appDomain);
+        }
+        if (version != null) {
+            appVer(version);
+        }
+        if (ssl != null) {
+            enableSSL(ssl.booleanValue());
+        }
+        if (loggable != null) {
+            enableDataDroidLog(loggable.booleanValue());
+        }
+        if (overrideVerify != null) {
+            isOverrideHostNameVerify(overrideVerify.booleanValue());
+        }
+        if (locationModule != null) {
+            locationMemberModule(locationModule.booleanValue());
+        }
+        return this;
+    }
+
+    /**
      * Each call constructs a new DataDroidClient and gives it this builder, so settings must be
      * made before calling build.
      */
@@ -190,6 +289,36 @@
 
     public boolean hasLocationMemberModule() {
         return hasLocationMemberModule;
+    }
+
+    /**
+     * Returns the trimmed value of key, or null when the key is absent or its value is blank.
+     */
+    private static String readText(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the flag stored under key, or null when it is absent or blank. Only true and false,
+     * in any case, are accepted; any other text throws IllegalArgumentException.
+     */
+    private static Boolean readFlag(Properties properties, String key) {
+        String value = readText(properties, key);
+        if (value == null) {
+            return null;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("DataDroid property " + key + " must be true or false, not " + value);
     }
 
     /**
